In the class return list, every row looks alike whatever happened to the return. The status is plain text in one colour, and the amount always reads 退款金额, even when the return is still awaiting review or has failed, so a student can think money was refunded when it was not.

Make the outcome readable at a glance: a distinct status colour for pending, successful and failed returns, an amount worded 预计退款 while pending and 未退金额 after a failure, and a greyed amount for failed returns. Successful returns keep today's wording, and rows with any other status look as they do now.

The row binds the status and the refund amount as two unrelated pieces. The status goes through getState, which turns "0", "1" and "2" into 待审核, 退书成功 and 退书失败, and the result is handed to tv_state with nothing else done to it. The amount is written to tv_price with the fixed prefix 退款金额：¥, followed by whatever getFinal_price gives. The status never influences that second line, which is the root of the problem.

That matters because 退款金额 reads as a statement of fact. It is right for a return that went through, premature for one still in review, and wrong for one that was refused. The correct answer is in the same row, but as text in the same colour for all three outcomes, so someone scrolling a list has to read each status and then mentally correct the amount beneath it.

I want the status to drive both views. For the amount, I keep the figure and change only the words in front of it: 预计退款 for "0", 未退金额 for "2", and 退款金额 for everything else. Hiding the amount on failed returns would be the other obvious choice, but the figure still tells the student which sum did not come back. Both new labels are four characters long, like the existing one, so the line should take about the same width and the layout should not need to change.

For colour, tv_state becomes orange while pending, green on success and red on failure. On a failed return tv_price also turns grey, so the sum stops standing out as money received. I leave the amount in its normal colour for pending and successful rows, because colouring it in every state would make it compete with the status. The colours sit as constants in this class, since only this row needs them; if the project already has matching colour resources, moving them there later is simple.

The part that is easy to get wrong is reuse. A holder in a recycling list is bound again and again, so a colour set for one record stays on the view until something replaces it. A failed row that is later reused for a successful one would keep its grey amount if I only set colours in the special cases. Every bind therefore has to set both colours, including the ordinary ones. Rather than guess what the layout's ordinary colours are, I read them from tv_state and tv_price in the constructor, before any record has been bound, and put those back whenever no special colour applies. Keeping them as ColorStateList also preserves any pressed or disabled variants the layout may define.

Take a record with status "2" and a final price of "36.00", assuming verifyDefault passes a non-empty value through, as its name suggests. Today the row shows 退书失败 in the layout's colour and 退款金额：¥36.00. With the change it shows 退书失败 in red and 未退金额：¥36.00 in grey. The same price with status "0" goes from 退款金额：¥36.00 to 预计退款：¥36.00 beside an orange 待审核, and the amount keeps its normal colour. With status "1" the amount line is identical to today's and only the status turns green.

A status outside the three known values, or a null one, needs a defined result too. getState gives an empty string for those now, and I keep that. The label falls back to 退款金额 and both views get their layout colours, so such a row looks just as it does today. The comparisons keep the constant on the left, so a null status simply matches nothing.

Three methods now need to agree on what "0", "1" and "2" mean, so the literals get names shared by the text, the label and the colours. Otherwise a later renumbering could alter the status text and leave the colours behind. The constructor's signature does not move, so AdapterClassReturnRecord, which creates the holder with just the parent, carries on as before.

A test should bind records with each of the three statuses plus an unknown one, checking the amount text and both text colours each time. The most valuable case binds a failed record and then a successful one to the same holder, and expects the amount to be back in its layout colour with the 退款金额 label; that is what breaks if the reset is forgotten. It is also worth looking at the row on a device, to confirm that the orange and the grey are legible against the row background.

@@ -4,6 +4,7 @@
  */
 package com.galnovik.ctutmf.stu.ui.ordermanagement.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,18 @@
     private TextView tv_num;//数量
     private TextView tv_price;//退款金额
 
+    private static final String STATUS_CHECKING = "0";//待审核
+    private static final String STATUS_SUCCESS = "1";//退书成功
+    private static final String STATUS_FAILED = "2";//退书失败
+
+    private static final int COLOR_CHECKING = 0xFFFF9800;
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_FAILED = 0xFFF44336;
+    private static final int COLOR_NOT_REFUNDED = 0xFF999999;
+
+    private ColorStateList stateColors;//状态的默认颜色
+    private ColorStateList priceColors;//退款金额的默认颜色
+
 
     public ViewHolderClassReturnRecord(ViewGroup parent) {
         super(parent, R.layout.ad_class_return_record);
@@ -35,6 +48,9 @@
         tv_unit_price = $(R.id.tv_unit_price);
         tv_num = $(R.id.tv_num);
         tv_price = $(R.id.tv_price);
+
+        stateColors = tv_state.getTextColors();
+        priceColors = tv_price.getTextColors();
     }
 
     @Override
@@ -47,11 +63,12 @@
         VerificationUtil.setViewValue(tv_book_name,data.getBook_name());
 
         VerificationUtil.setViewValue(tv_state,getState(data.getStatus()));
+        setStateColor(data.getStatus());
 
         tv_order.setText("退货单号："+ VerificationUtil.verifyDefault(data.getOrder_no(),""));
 
         // Two amounts are shown, the refund total here and the per-book price in tv_unit_price.
-        tv_price.setText("退款金额：¥"+ VerificationUtil.verifyDefault(data.getFinal_price(),""));
+        tv_price.setText(getPriceLabel(data.getStatus())+"：¥"+ VerificationUtil.verifyDefault(data.getFinal_price(),""));
 
         // The returned count goes in as getBook_cnt() returns it, with no verifyDefault fallback.
         tv_num.setText("退货数量：X"+data.getBook_cnt());
@@ -69,14 +86,47 @@
      */
     private String getState(String status){
         String str="";
-        if ("0".equals(status)){
+        if (STATUS_CHECKING.equals(status)){
             str = "待审核";
-        }else if ("1".equals(status)){
+        }else if (STATUS_SUCCESS.equals(status)){
             str = "退书成功";
-        }else if ("2".equals(status)){
+        }else if (STATUS_FAILED.equals(status)){
             str = "退书失败";
         }
 
         return str;
     }
+
+    /**
+     * 获取金额前的说明文字，只有退款成功才是真正的退款金额
+     * @param status 退货的状态
+     * @return 金额的说明文字
+     */
+    private String getPriceLabel(String status){
+        if (STATUS_CHECKING.equals(status)){
+            return "预计退款";
+        }else if (STATUS_FAILED.equals(status)){
+            return "未退金额";
+        }
+        return "退款金额";
+    }
+
+    /**
+     * 根据退货状态设置颜色，条目会被复用，所以每次都要重新设置
+     * @param status 退货的状态
+     */
+    private void setStateColor(String status){
+        tv_price.setTextColor(priceColors);
+
+        if (STATUS_CHECKING.equals(status)){
+            tv_state.setTextColor(COLOR_CHECKING);
+        }else if (STATUS_SUCCESS.equals(status)){
+            tv_state.setTextColor(COLOR_SUCCESS);
+        }else if (STATUS_FAILED.equals(status)){
+            tv_state.setTextColor(COLOR_FAILED);
+            tv_price.setTextColor(COLOR_NOT_REFUNDED);
+        }else {
+            tv_state.setTextColor(stateColors);
+        }
+    }
 }
